Every template in the palette is drawn with the same file icon, even when its palette entry has been given a small icon of its own. Whoever sets that icon gets no effect and no hint why, and users can tell templates apart only by reading their labels. A template entry that has its own small icon should show it, and one without should keep showing the file icon as it does today. If an entry's small icon is set, replaced or cleared while the palette is open, the part should refresh for it without the palette being reopened.

The icon shown for a template is decided in one place. `getIconImage()` returns `fileIcon`, a final field loaded from `file_icon_normal.png` when the part is constructed. Nothing in that method looks at the model, so the result is the same for every template. The model handed to the constructor is a `PaletteEntry`, though, and GEF gives every palette entry a small icon that can be set and read through `getSmallIcon()`. For templates that setting is silently ignored, which is the whole gap.

The natural fix is to let `getIconImage()` ask the entry first and fall back to `fileIcon`. I prefer this to deriving an icon from the template itself, because the entry already has a property meant for this purpose and I would otherwise have to invent a rule about template kinds. I also prefer it to a setter on the edit part. Edit parts are created by the palette factory from a context and a model, so an icon set on the part would be lost whenever the part is created again, while one on the entry survives.

Loading needs some care. `getIconImage()` may be called on any refresh, and this part never disposes an image. The file icon avoids trouble by being loaded once per part. If I passed the entry's descriptor to `ResourceManager.a` on every call, I would be relying on behaviour over there that I have not checked. So the part remembers the last descriptor it loaded and the image that came from it, and loads again only when the descriptor is a different one. I compare with `equals`, since two equal descriptors describe the same picture and there is no point in loading it twice.

Two cases lead back to the file icon. The first is an entry whose small icon is null, which is the ordinary case for an entry that was never given one. The second is a descriptor for which loading yields null, where a blank space would be worse than the generic picture. A null model is treated like an entry without an icon. When an icon is cleared I leave the remembered image in place but do not return it, so setting the same icon again later costs no second load.

The other half is noticing a change. `propertyChange` lets the superclass handle the event and then refreshes only for `p_teamwork_state_change`. A palette entry announces a new small icon under `PaletteEntry.PROPERTY_SMALL_ICON`, and nothing in this part reacts to that name. I widen the condition to accept both names and keep the superclass call first, so every other event is treated as before. If the superclass already refreshes for this event, the second refresh is redundant but harmless.

Take an entry whose small icon is null. Today `getIconImage()` returns `fileIcon`, and afterwards it still returns `fileIcon`. Now take an entry whose small icon is some descriptor D. Today the answer is again `fileIcon`, and D is never read. Afterwards the first call loads D and returns that image, and a second call returns the same image without loading again. If the icon is then set to null, the event for the small icon leads to a refresh, and the next call returns `fileIcon`.

There is one visible consequence to be aware of. Any template entry that already carries a small icon today, perhaps out of habit in the code that builds the entries, will start to show it. That is what is being asked for, but the place where template entries are created should be checked, so that nobody is surprised by a picture that was set long ago and never seen. Icons of an unusual size would also now reach the label, and I do not scale them, because the small icon of an entry is meant to be small already.

I am also relying on `refresh()` leading the superclass to ask for the icon again. That is probably so, since the method is an override whose only sensible use is drawing the entry, but it has to be confirmed by changing an icon in an open palette. The `fileIcon` field keeps its name, type and visibility, so anything in the package that reads it is unaffected. The comments that promise a constant icon and a single refresh trigger stop being true and need rewording.

A test should pin down the choice and the trigger. An entry without a small icon yields the same image as `fileIcon`, and an entry with one yields something else. Two calls in a row return the identical image, replacing the descriptor changes the result, and clearing it brings back `fileIcon`. For events, a small icon change and `p_teamwork_state_change` should each cause this part to refresh, while an unrelated property name should still add no refresh here beyond whatever the superclass does.

@@ -1,8 +1,9 @@
 /*
- * Palette entry part for templates. It always shows the same file icon, and on Mac it uses the
- * smaller 8-point label font. A "p_teamwork_state_change" event triggers a refresh. The entry's
- * Template is exposed as its canvas, and a direct edit opens a template modification operation
- * through an action bound to this part's viewer.
+ * Palette entry part for templates. It shows the small icon of its palette entry when the entry has
+ * one and the common file icon otherwise. On Mac it uses the smaller 8-point label font. A
+ * "p_teamwork_state_change" event or a change of the entry's small icon triggers a refresh. The
+ * entry's Template is exposed as its canvas, and a direct edit opens a template modification
+ * operation through an action bound to this part's viewer.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette;
 
@@ -21,14 +22,26 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.palette.PaletteEntry;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
 
 public class TemplateEditPart2 extends CanvasPaletteEntryPart implements ModelEditPart {
 
     /**
-     * Loaded once per part instance, when the part is constructed.
+     * Loaded once per part instance, when the part is constructed. Shown for entries that have no
+     * small icon of their own.
      */
     final Image fileIcon = ResourceManager.a(EVCPlugin.getImageDescriptor(ThemeResources.palettesDir + "file_icon_normal.png"));
+
+    /**
+     * The entry's small icon that was loaded last, or null if none has been loaded yet.
+     */
+    private ImageDescriptor ownIconDescriptor;
+
+    /**
+     * The image loaded from ownIconDescriptor.
+     */
+    private Image ownIcon;
 
     public TemplateEditPart2(EditPart parent, PaletteEntry model) {
         super(parent, model);
@@ -50,15 +63,39 @@
     public void propertyChange(PropertyChangeEvent evt) {
         super.propertyChange(evt);
         // The superclass handles every event first; this part adds a refresh only for the teamwork
-        // state change.
-        if (evt.getPropertyName().equals("p_teamwork_state_change")) {
+        // state change and for a new small icon on the entry.
+        String property = evt.getPropertyName();
+        if (property.equals("p_teamwork_state_change")
+                || property.equals(PaletteEntry.PROPERTY_SMALL_ICON)) {
             refresh();
         }
     }
 
     @Override
     protected Image getIconImage() {
-        return fileIcon;
+        Image own = resolveOwnIcon();
+
+        return own != null ? own : fileIcon;
+    }
+
+    /**
+     * Returns the image for the entry's own small icon, or null if the entry has none. The image is
+     * loaded again only when the entry's icon differs from the one loaded last.
+     */
+    private Image resolveOwnIcon() {
+        PaletteEntry entry = (PaletteEntry) getModel();
+        ImageDescriptor descriptor = entry != null ? entry.getSmallIcon() : null;
+
+        if (descriptor == null) {
+            return null;
+        }
+
+        if (!descriptor.equals(ownIconDescriptor)) {
+            ownIcon = ResourceManager.a(descriptor);
+            ownIconDescriptor = descriptor;
+        }
+
+        return ownIcon;
     }
 
     @Override
